The waiting screen for an old card's annual review reports a visit each time its view is built, so rotating the device during one visit counts it again and inflates the statistics. One visit should be reported once, while opening the screen afresh still counts.

The call to StatisticsUtils.onClickEvent with OLD_CARD_VISIT_ANNUAL_REVIEW_WAITING runs unconditionally, and the comment above it says so: the event is recorded on every view creation. But a view creation is not a visit. Android builds the view again after a configuration change, after the process is killed and restored, and when a fragment returns from the back stack. In all of these the user is still on the same visit, yet the event goes out again.

The smallest remedy would be to report only when savedInstanceState is null, but that asks whether state was restored, not whether the visit was already reported. A fragment coming off the back stack keeps its instance and gets a new view, and the bundle it receives then need not tell me what I want to know. So I keep a boolean, visitRecorded, on the fragment, and carry it through onSaveInstanceState for the cases where the instance itself is replaced. I restore it in onCreate rather than at view creation, because a restored fragment can sit on the back stack without a view and be saved a second time; reading the value late would let that second save overwrite true with false.

Take a user who opens the screen and rotates the device twice. Today the view is created three times and three events are sent. With the flag, the first creation finds visitRecorded false, sends one event and sets it to true; each rotation saves true, reads it back in onCreate and sends nothing, so the total is one. If the user closes the screen and opens it again, a fresh instance starts without saved state, the flag is false and a second event is sent, which is right for a second visit.

OldCardReviewStatusActivity creates the fragment through its no-argument constructor, and that keeps working. What still has to be checked is whether the activity also builds a new fragment when it is itself being recreated; such an instance would have no saved state and would report again, and that would have to be settled in the activity. A test should pin down one event after a first launch, still one after recreation and after a return from the back stack, and two after two separate launches. The comment about recording on every view creation becomes false, so it has to change as well.

@@ -28,6 +28,16 @@
 public class OldReviewIngFragment extends RxFragment {
     private TextView tvCardNo;
     private TextView tvCardHolderName;
+    private static final String STATE_VISIT_RECORDED = "state_visit_recorded";
+    private boolean visitRecorded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED);
+        }
+    }
 
     private void findView(View view) {
         tvCardNo = view.findViewById(R.id.tv_card_no);
@@ -82,8 +92,17 @@
             }
         }
 
-        // The visit event is recorded on every view creation, whether or not arguments were
-        // supplied.
-        StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_VISIT_ANNUAL_REVIEW_WAITING);
+        // The visit event is recorded once per visit, whether or not arguments were supplied; a
+        // view that is only being rebuilt does not count again.
+        if (!visitRecorded) {
+            StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_VISIT_ANNUAL_REVIEW_WAITING);
+            visitRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
     }
 }
